Pending claims swiped out for removal stay marked even after a new filter result lists them again, or after the server has already removed them. Tapping the removal button can then delete claims the agent sees as kept, or resend finished ones. Only claims still swiped out should be sent.

The marks for removal live in `selectedPendingIds`, and nothing in `populateExpenses` or in the success branch of `removePendingExpenses` touches them. A swipe only marks a claim; the server learns of it when the removal button is tapped. If the agent applies a filter in between, the server probably returns the same claim again, since it is still pending there. The row is back on screen and counted in the totals, yet its id is still waiting to be sent. After a successful removal the ids also remain, so another tap on the same fragment would send them a second time.

Take ids 41 and 42 swiped out, followed by a result that lists 41, 42 and 43. At present the marks stay 41 and 42, and the button sends both although the agent sees them as ordinary rows. With the new behaviour both marks are dropped once the result is populated, the list of marks is empty, and the button answers "Please Remove at least one Expense". If the result lists only 42 and 50, then 42 loses its mark and 41 keeps it.

That last case is why I don't simply empty the marks on every fetch. An agent can swipe claims out of one date range, move to another, and remove them all together; emptying would silently lose the earlier swipes. Clearing when the filter is submitted is worse still, because a failed fetch would probably leave the swiped rows gone from the screen with their marks lost. Matching on what is actually listed ties each mark to what the agent sees. I alter the list in place, since the pending adapter shares it.

On success I take away only the ids that were sent. For that the request needs its own copy, otherwise a claim swiped while the call is running would be dropped without ever reaching the server. The unsuccessful reply and the network failure leave the marks alone, so the agent can try again. A test should pin down the relisted claim, the claim absent from the new result, and the marks after both a successful and a failed removal.

@@ -109,8 +109,9 @@
     private int categoryType;
     private NavController navController;
     /**
-     * Ids of swiped pending rows; the same list is handed to PendingExpenseAdapter and later sent
-     * by removePendingExpenses.
+     * Ids of swiped pending rows that are not yet removed on the server; the same list is handed
+     * to PendingExpenseAdapter, and removePendingExpenses gets a copy of it to send. An id leaves
+     * the list when its claim is listed again or its removal succeeds.
      */
     List<Integer> selectedPendingIds = new ArrayList<>();
 
@@ -321,6 +322,14 @@
             accumulateByStatus(expenseList.get(i).getStatus(), expenseList.get(i).getAmount(), expenseList.get(i).getApprovedAmount());
         }
 
+        // A claim that is listed again is no longer swiped out, so it must not stay marked for
+        // removal; marks on claims outside this result are kept.
+        List<Integer> listedIds = new ArrayList<>();
+        for (AgentExpenseModel expense : summaryList) {
+            listedIds.add(expense.getId());
+        }
+        selectedPendingIds.removeAll(listedIds);
+
         showTotals(approvedAmount, pendingAmount, rejectedAmount, partialApprovedAmount, partialClaimedAmount);
     }
 
@@ -367,7 +376,8 @@
             showFilterSheet();
         } else if (id == R.id.buttonRemovePendingForApproval) {
             if (!selectedPendingIds.isEmpty()) {
-                removePendingExpenses(mcId, selectedPendingIds);
+                // A copy, so that rows swiped while the request runs are not taken as sent.
+                removePendingExpenses(mcId, new ArrayList<>(selectedPendingIds));
             } else {
                 AppUtils.showBoldSnackbarShort(rootLayout, "Please Remove at least one Expense");
             }
@@ -477,6 +487,8 @@
                                 if (pendingExpenseRemoveResponse == null || !pendingExpenseRemoveResponse.getStatus()) {
                                     AppUtils.showBoldSnackbarShort(rootLayout, getString(R.string.unable_to_process));
                                 } else {
+                                    // Only the ids that were sent are done; later swipes stay.
+                                    selectedPendingIds.removeAll(ids);
                                     showSuccessDialog("Pending Approval Status Updated");
                                 }
                             }
